When tracked changes are exported with decoration turned on, the two kinds of markup get each other's styling. An ins element takes its text-decoration and color from the deleted-text settings, and a del element takes them from the inserted-text settings. With the usual setup, inserted text comes out struck through in the deleted-text color, and deleted text comes out underlined. Inserted revisions should follow the inserted-text effect and color, and deleted revisions should follow the deleted-text ones. Exports with decoration off, and the character formatting applied to revised runs, must stay exactly as they are.

The writer has two entry points for opening revision markup, writeInsert and writeDelete. Each one sets its open flag, opens an ins or del node, builds a CssStyleSheet2, optionally decorates it, optionally adds the author and datetime properties, and emits the style only if something was set. The decoration step is where things go wrong. writeDelete calls applyDeleteDecoration, but that helper switches on runStyle.getInsertedTextEffect() and colors with startColor. writeInsert calls applyInsertDecoration, which switches on runStyle.getDeletedTextEffect() and colors with endColor. The helpers' names match the element that calls them, but their contents belong to the opposite side.

The contents themselves look right for the side they read. The helper keyed on the inserted effect produces "underline" for effects 4 and 5, which is the natural look for inserted text. The helper keyed on the deleted effect produces "line-through" for effect 6, which is the natural look for deletions. So the switch tables are sound, and only the wiring between elements and settings is crossed. I don't want to swap the two call sites and stop there. That would leave two methods whose names say the opposite of what they do, and the next reader would likely "fix" it back.

Here is a concrete case, with inserted effect 4, deleted effect 6, and neither color setting at 20. Today writeInsert(true, ...) opens ins, applies the deleted-effect table, and gets text-decoration line-through plus a color from endColor. writeDelete(true, ...) opens del, applies the inserted-effect table, and gets underline plus a color from startColor. After the rework, ins gets underline with the inserted color and del gets line-through with the deleted color. A second case is inserted effect 8 with deleted effect 0. Today the ins element gets "none" from the deleted table, and del gets "none" from effect 8 of the inserted table. Afterwards both still get "none", but each now arrives through its own table. That shows the tables were kept intact.

My plan is to make the revision kind explicit. A small private enum, RevisionKind, has INSERT and DELETE values and carries the tag name, "ins" or "del". Everything that differs between the two sides becomes a question asked of a kind. effectOf returns the inserted or deleted effect, and colorOf returns startColor or endColor. decorationFor returns the text-decoration string, or null to leave it unset. colorsText says whether the effect sets a text color. Once a kind decides both the tag and the settings, an ins element can no longer be styled from the deleted options, because one value drives both.

I considered keeping the two helpers and just renaming them. But the two switches and the two long chains of equality tests are near-copies that differ in a few cases. That near-sameness is probably how the crossing went unnoticed. One table that states both sides case by case is easier to check against the rules. decorationFor returns "none" for effects 0 to 3 on either side. It returns "underline" for 4 and 5 only for INSERT, "line-through" for 6 only for DELETE, and "none" for 8 only for INSERT. Everything else is null. Checked against the old insert-keyed switch, that gives 0 to 3 none, 4 and 5 underline, 6 and 7 unset, 8 none, and other values unset. Against the old delete-keyed switch, it gives 0 to 3 none, 4 and 5 unset, 6 line-through, and 7, 8 and other values unset. Both match.

The color chains reduce to a range. The inserted side colors effects 1, 4, 5, 6 and 7, and the deleted side colors 1, 4, 5 and 6. colorsText therefore returns true for effect 1, or for effects from 4 up to 7 for INSERT and up to 6 for DELETE. The ternary that picks NameGenerator.fallbackColor when ind is true stays inline at the setCustomProperty call, as before. I don't wrap it in a method with a declared return type, so the expression keeps exactly the type it had.

Both write methods now hand off to a private openRevision. It opens kind.tagName and runs applyDecoration for the kind when decor is set. It then calls writeRevisionAttributes when ins is set and emits the style only when getCount() is not zero. The flags stay in writeInsert and writeDelete and are still set before the node is opened, so closeRevisions sees exactly the same state as before. The comments that lived in writeDelete still apply. One says that ins controls the author and date properties rather than which element opens. The other says that an undecorated element emits no style. I move both into the doc comment of openRevision, where they now cover both elements.

Scope matters here. applyInsertRunFormat and applyDeleteRunFormat, which set underline color, strike, small caps and imprint on CharacterProperties, probably already read matching settings, and nothing in the task is about them. I leave them untouched. That keeps the character formatting of revised runs exactly as it is, which the task requires. Folding them into the kind-based helpers could come later, but it would widen this change with no behavioural gain.

The callers decide who notices the difference. Several call sites pass decor as false: the blank writeInsert and writeDelete calls with an empty author and CalendarDate.MIN_VALUE, and the shape path that passes the export flag as ins. For those, applyDecoration never runs and the only possible property comes from writeRevisionAttributes, so their output is byte for byte unchanged. Only the run path that passes decor as true produces different styles, and that difference is the fix.

There is one subtle effect through the color cache. When a color setting is 20, startColor and endColor fall back to a per-writer cache that hands out palette indices in first-seen order, and both sides share that cache. Which lookup runs for which element changes, so the order in which authors first enter the cache can change in a document that mixes insertions and deletions by different authors. An author still keeps whatever color it first received, and the same author never gets two colors. I accept this, since the old order came from the crossed wiring anyway.

Edge cases to keep in mind: an effect value outside 0 to 8 gets null from decorationFor and false from colorsText, so no decoration and no color, as before. Effect 7 on the inserted side still sets a color but no decoration. Effect 8 on the deleted side still does nothing. A null decoration skips setTextDecoration entirely, so no empty property is written where the old code wrote none.

I also update the header comment. It now says that an ins element is styled from the inserted-text options and a del element from the deleted-text options, so the file's own summary states the rule the code enforces.

A test should open an ins element with decor on, inserted effect 4 and deleted effect 6. It should assert underline and the inserted color, and no line-through. The mirror test opens del with the same settings and expects line-through and the deleted color. Further cases should cover effect 7 for inserted text giving color without decoration, and effect 8 for deleted text giving an empty style. With decor off and ins off, no style should be emitted at all. With ind true, the fallback color should replace the author color on both elements.

@@ -1,7 +1,9 @@
 /*
  * Writes tracked-change markup for HTML output. writeInsert and writeDelete open ins or del
- * elements with optional style. The apply*RunFormat methods set character formatting for revised
- * runs. closeRevisions handles whichever elements the two flags mark as open. A color setting of
+ * elements with optional style; an ins element is styled from the inserted-text options and a del
+ * element from the deleted-text options. The apply*RunFormat methods set character formatting for
+ * revised runs. closeRevisions handles whichever elements the two flags mark as open. A color
+ * setting of
  * 20 gives each author a palette color, cached per writer; any other value maps straight to a
  * color.
  */
@@ -51,42 +53,76 @@
 		return newColor;
 	}
 
-	private void applyDeleteDecoration(CssStyleSheet2 style, String author,
-			boolean ind) {
-		String decoration;
-		// Effects 0 to 3 and 8 set decoration to none, and 4 and 5 set underline. Effects 6, 7 and
-		// any others leave text-decoration unset.
-		switch (runStyle.getInsertedTextEffect()) {
+	/**
+	 * The two kinds of revision markup. Each kind reads its own effect and color settings, so an
+	 * ins element never takes the deleted-text decoration and a del element never takes the
+	 * inserted-text decoration.
+	 */
+	private enum RevisionKind {
+		INSERT("ins"), DELETE("del");
+
+		private final String tagName;
+
+		RevisionKind(String tagName) {
+			this.tagName = tagName;
+		}
+	}
+
+	private int effectOf(RevisionKind kind) {
+		return kind == RevisionKind.INSERT
+				? runStyle.getInsertedTextEffect()
+				: runStyle.getDeletedTextEffect();
+	}
+
+	private app.core.Color2 colorOf(RevisionKind kind, String author) {
+		return kind == RevisionKind.INSERT ? startColor(author) : endColor(author);
+	}
+
+	/**
+	 * Returns the text-decoration for an effect, or null to leave it unset. For inserted text,
+	 * effects 0 to 3 and 8 give none and 4 and 5 give underline. For deleted text, effects 0 to 3
+	 * give none and 6 gives line-through. Any other effect leaves text-decoration unset.
+	 */
+	private static String decorationFor(RevisionKind kind, int effect) {
+		switch (effect) {
 			case 0 :
 			case 1 :
 			case 2 :
 			case 3 :
-				decoration = "none";
-				style.setTextDecoration(decoration);
-				break;
+				return "none";
 			case 4 :
 			case 5 :
-				decoration = "underline";
-				style.setTextDecoration(decoration);
-				break;
+				return kind == RevisionKind.INSERT ? "underline" : null;
 			case 6 :
-			case 7 :
+				return kind == RevisionKind.DELETE ? "line-through" : null;
+			case 8 :
+				return kind == RevisionKind.INSERT ? "none" : null;
 			default :
-				break;
-			case 8 :
-				decoration = "none";
-				style.setTextDecoration(decoration);
-		}
-		// Color is set for effects 1 and 4 to 7. When ind is true the fallback color replaces the
-		// author's color.
-		if (runStyle.getInsertedTextEffect() == 1
-				|| runStyle.getInsertedTextEffect() == 4
-				|| runStyle.getInsertedTextEffect() == 5
-				|| runStyle.getInsertedTextEffect() == 6
-				|| runStyle.getInsertedTextEffect() == 7)
+				return null;
+		}
+	}
+
+	/**
+	 * Color is set for effects 1 and 4 to 7 of inserted text and for effects 1 and 4 to 6 of
+	 * deleted text.
+	 */
+	private static boolean colorsText(RevisionKind kind, int effect) {
+		int last = kind == RevisionKind.INSERT ? 7 : 6;
+		return effect == 1 || (effect >= 4 && effect <= last);
+	}
+
+	private void applyDecoration(RevisionKind kind, CssStyleSheet2 style,
+			String author, boolean ind) {
+		int effect = effectOf(kind);
+		String decoration = decorationFor(kind, effect);
+		if (decoration != null)
+			style.setTextDecoration(decoration);
+
+		// When ind is true the fallback color replaces the author's color.
+		if (colorsText(kind, effect))
 			style.setCustomProperty("color", ind
 					? NameGenerator.fallbackColor
-					: startColor(author));
+					: colorOf(kind, author));
 	}
 
 	private static void writeRevisionAttributes(CssStyleSheet2 style,
@@ -141,56 +177,11 @@
 		}
 	}
 
-	private void applyInsertDecoration(CssStyleSheet2 style, String author,
-			boolean ind) {
-		String decoration;
-		// Effects 0 to 3 set decoration to none and 6 sets line-through. Effects 4, 5 and any
-		// others leave it unset.
-		switch (runStyle.getDeletedTextEffect()) {
-			case 0 :
-			case 1 :
-			case 2 :
-			case 3 :
-				decoration = "none";
-				style.setTextDecoration(decoration);
-				break;
-			case 4 :
-			case 5 :
-			default :
-				break;
-			case 6 :
-				decoration = "line-through";
-				style.setTextDecoration(decoration);
-		}
-		// Color is set for effects 1, 4, 5 and 6, using the fallback color when ind is true.
-		if (runStyle.getDeletedTextEffect() == 1
-				|| runStyle.getDeletedTextEffect() == 4
-				|| runStyle.getDeletedTextEffect() == 5
-				|| runStyle.getDeletedTextEffect() == 6)
-			style.setCustomProperty("color", ind
-					? NameGenerator.fallbackColor
-					: endColor(author));
-	}
-
 	final void writeDelete(boolean decor, boolean ins, String author,
 			CalendarDate date, boolean ind) {
 		// The flag tells closeRevisions that a del element is open.
 		deleteActive = true;
-		writer.getHtmlBuilder().openNode("del", 0);
-		CssStyleSheet2 style = new CssStyleSheet2();
-
-		if (decor)
-			applyDeleteDecoration(style, author, ind);
-
-		// ins decides whether the author and date properties are written, not which element is
-		// opened.
-		if (ins)
-			writeRevisionAttributes(style, author, date);
-
-		// A style is emitted only when some property was set, so an undecorated del element
-		// carries no style.
-		if (style.getCount() != 0)
-			writer.getElementRenderer().emitStyle(style);
+		openRevision(RevisionKind.DELETE, decor, ins, author, date, ind);
 	}
 
 	final void applyDeleteRunFormat(CharacterProperties fmt,
@@ -229,11 +220,22 @@
 	final void writeInsert(boolean decor, boolean ins, String author,
 			CalendarDate date, boolean ind) {
 		insertActive = true;
-		writer.getHtmlBuilder().openNode("ins", 0);
+		openRevision(RevisionKind.INSERT, decor, ins, author, date, ind);
+	}
+
+	/**
+	 * Opens the element for the given kind. decor adds the kind's own decoration and color, and
+	 * ins decides whether the author and date properties are written, not which element is
+	 * opened. A style is emitted only when some property was set, so an undecorated element
+	 * carries no style.
+	 */
+	private void openRevision(RevisionKind kind, boolean decor, boolean ins,
+			String author, CalendarDate date, boolean ind) {
+		writer.getHtmlBuilder().openNode(kind.tagName, 0);
 		CssStyleSheet2 style = new CssStyleSheet2();
 
 		if (decor)
-			applyInsertDecoration(style, author, ind);
+			applyDecoration(kind, style, author, ind);
 
 		if (ins)
 			writeRevisionAttributes(style, author, date);
